The info screen test only covers a night mode that is picked and applied. It never covers a user who marks a choice in the theme dialog and then backs out. Check that cancelling leaves both the active and the stored night mode unchanged, so that a premature change is caught.

The test goes from the licences straight to the step that applies a night mode. As the header comment says, the outcome is checked in AppCompat's process-wide default and in the value that NightModePreferenceHelper reads back. Both checks describe the end state after a mode has been applied, so they say nothing about when the change happens. A dialog that applied or stored the mode as soon as a list item was tapped would reach the same end state and pass.

I want a cancelled round before the applied one. It opens the theme dialog from row 0, marks the item at position 2, which is the dark choice, and cancels. The two night mode values are read beforehand and compared afterwards. I compare with the earlier values instead of a fixed constant because AppCompat's default is static and may carry over from another test in the same process. I call cancel() on the dialog itself because every Android dialog has it, whereas pressing a negative button would assume that this dialog offers one.

Suppose both values start at MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a faulty dialog stores the mode on the item tap. Today that fault goes unnoticed, because MODE_NIGHT_YES, which is 2, is the expected final value anyway. With the cancelled round, the stored value is 2 where -1 is expected, and the test fails. With a correct dialog both values are still -1 after the cancel. If a value were already 2 at the start, the comparison for that value could not detect the fault, but it would not fail wrongly either.

Order and timing matter here. Applying a mode recreates the screens, so the cancelled round has to come before that step, while the info fragment is still usable. Removing a dialog fragment is asynchronous, so the test waits until the tag no longer resolves in the child fragment manager. Without that wait, the next wait for the theme dialog could find the cancelled fragment instead of the new one. The header comment should also mention the cancelled choice, since it summarises what the test checks.

@@ -3,7 +3,8 @@
  * list, and then picks a night mode from the theme dialog. Each step waits on fragment-manager
  * tags until the next screen's view exists. The night-mode change is checked twice: once in
  * AppCompat's process-wide default, and once in the value that NightModePreferenceHelper reads
- * back.
+ * back. Before that, the same choice is marked and then cancelled, which must leave both values
+ * as they were.
  */
 package broadcaster.app.info
 
@@ -59,6 +60,20 @@
         waitUntil("licences") { info.parentFragmentManager.findFragmentByTag("LicencesFragment")?.view != null }
         info.parentFragmentManager.findFragmentByTag("LicencesFragment")!!.list(R.id.license_items, 19)
 
+        // Marking a choice is not enough to apply it: cancelling the dialog afterwards must leave
+        // both the active and the stored night mode alone.
+        val activeBefore = AppCompatDelegate.getDefaultNightMode()
+        val storedBefore = NightModePreferenceHelper(activity).getNightModePreference()
+        info.list(R.id.info_items, 5).clickRow(0)
+        waitUntil("theme dialog to cancel") { (info.childFragmentManager.findFragmentByTag(SingleChoiceDialog.DEFAULT_ID) as DialogFragment?)?.dialog?.isShowing == true }
+        val cancelled = (info.childFragmentManager.findFragmentByTag(SingleChoiceDialog.DEFAULT_ID) as DialogFragment).dialog as AlertDialog
+        cancelled.listView.performItemClick(cancelled.listView.getChildAt(2), 2, 2)
+        cancelled.cancel()
+        // The fragment has to be gone, or the next wait would find the cancelled dialog again.
+        waitUntil("theme dialog gone") { info.childFragmentManager.findFragmentByTag(SingleChoiceDialog.DEFAULT_ID) == null }
+        assertEquals(activeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(storedBefore, NightModePreferenceHelper(activity).getNightModePreference())
+
         // Applying a night mode recreates the screens, so it comes last.
         info.list(R.id.info_items, 5).clickRow(0)
         // The choice dialog lives in the info fragment's child manager, under SingleChoiceDialog's
